On the withdrawal detail screen, a step time that is zero or negative is shown as a real date around 1 January 1970, which misleads anyone checking their money. Treat such a time as not set, exactly like a missing one, for the apply, withdraw and arrival times.

The screen has a single notion of an absent time, which is null. applyTime, withdrawTime and arrivalTime are each guarded by a safe call, and whatever gets past it is converted with toLong() and handed to TimeUtils.millis2String. Zero gets past it. A backend that has not yet reached a step probably sends 0 as often as it omits the field, and then the user reads the epoch as if it were a real step time. The arrival step is the worst case, because for a withdrawal still in progress the text is phrased as an estimate of arriving before that time.

With withdrawTime at 0, the present code writes a 1970 date into both tv_status2_time and tv_withdraw_time. Under the new code neither view is touched, which is what a null withdrawTime already gives. With withdrawTime at 1700000000000, both views get the same November 2023 date as today. An arrivalTime of -1 currently lands on one side or the other of the epoch depending on the time zone, and afterwards it leaves tv_status3_time alone.

I could repeat a positive check inside each of the three blocks, but the rule is the same for all of them and one copy could easily drift. A small private formatTime that returns null for an unset time keeps the rule in one spot and lets each caller keep its safe-call shape. I prefer leaving the views alone to inventing a placeholder text, since null already behaves that way and the two cases should look alike.

The conversion stays toLong(), so a value it cannot convert fails just as it does now; whether the fields can ever carry such a value still has to be checked against the response model. WithdrawInfoLoader keeps calling bindWithdrawInfo unchanged. A test should bind 0, a negative value, null and a normal timestamp for each of the three times, and check that only the normal one changes the text, including both withdraw views.

@@ -94,6 +94,12 @@
     }
   }
 
+  // A zero or negative time means the step has no time yet. It gives null, the same as a missing
+  // one, so that no 1970 date reaches the screen.
+  private fun formatTime(millis:Long?, sdf:SimpleDateFormat):String?{
+    return millis?.takeIf{ it > 0 }?.let{ TimeUtils.millis2String(it,sdf) }
+  }
+
   /**
    * A null info leaves every view unchanged.
    */
@@ -142,18 +148,17 @@
       )
 
 
-      applyTime?.apply{
-        tv_status1_time?.text = TimeUtils.millis2String(toLong(),sdf)
+      formatTime(applyTime?.toLong(),sdf)?.let{ time ->
+        tv_status1_time?.text = time
       }
 
       // Withdraw time feeds both the second step and the summary time view.
-      withdrawTime?.apply{
-        tv_status2_time?.text = TimeUtils.millis2String(toLong(),sdf)
-        tv_withdraw_time?.text = TimeUtils.millis2String(toLong(),sdf)
+      formatTime(withdrawTime?.toLong(),sdf)?.let{ time ->
+        tv_status2_time?.text = time
+        tv_withdraw_time?.text = time
       }
 
-      arrivalTime?.apply{
-        val time = TimeUtils.millis2String(toLong(),sdf)
+      formatTime(arrivalTime?.toLong(),sdf)?.let{ time ->
         tv_status3_time?.apply{
           // Arrival text: for 2 the time plus an arrival suffix, for 3 the bare time, otherwise an
           // estimate phrased as before that time.
